The outcome of a dialog configuration depends on the order of its calls. If the dialog is marked non-cancelable and a button label is set afterwards, it silently becomes cancelable again. If a title or message size is written before the language, setting the language discards it. A caller's explicit choice should hold in either order, including when the language is set again. Callers also need a way to choose a size equal to the default and have it kept, and a call that makes the dialog cancelable again. Callers who choose nothing should get today's values.

Two setters in this class do more than their names say. setButtonText stores the label and also writes true to mCancelable. setLanguage stores the language and also writes 4 to mTitleSize and 5 to mMessageSize. Both extra writes are unconditional, so they overwrite whatever the caller put there before. The header comment admits this by warning that call order matters, but a warning in a comment does not protect a caller who reads only the method name.

The cancelable case is the clearer fault. The constructor already starts mCancelable at true, so the write in setButtonText has no effect on a fresh object. The only time it changes anything is when the field is false, which means somebody has called disableCancelable or written false directly. In other words, the line does nothing except undo a deliberate choice. The present comment tells callers to disable after labelling, which only moves the burden onto them.

Take a config where disableCancelable runs and then setButtonText receives "Later". Under the present lines mCancelable goes true, false, true, and the label is "Later". With the calls swapped, the same two requests end with false. Once setButtonText only stores its argument, both orders end with mCancelable false and the label "Later", and a config that never disables anything still ends with true.

The fault also reaches the cancel-label names that forward to setButtonText, since their comment says that each also sets mCancelable to true. Fixing setButtonText itself fixes them all at once, and that comment has to change with it because it would otherwise state something false. Treating the forwarders separately would leave the direct call broken and make names that are meant to be equivalent behave differently.

I consider remembering the disable call in a separate flag and letting setButtonText write true only when that flag is clear. It would protect disableCancelable but not a direct write of false to the public field, and it would keep a line that has no useful effect in any remaining case. Removing the write is both simpler and more complete.

There is one thing the old side effect does offer: a config that has been disabled can be made cancelable again by giving it a label. Somebody who reuses one object may lean on that by accident. The field is public, so writing true is always possible, but disableCancelable has no counterpart among the methods. I add enableCancelable so that the wish can be expressed by name instead of through a label.

The sizes need more care, because the side effect of setLanguage is wanted there. A caller who sets only a language expects 4 and 5, and the dialog fragment reads mMessageSize and compares the system language with mLanguage, so those values have to stay. What is wrong is only that they replace sizes the caller has already picked. The rule I want is that a language supplies sizes where none has been chosen and leaves the others alone.

For direct field writes, the starting value serves as the test. The constructor sets both sizes to 1, so any other number found by setLanguage is either the caller's or one that an earlier setLanguage supplied. With mTitleSize written as 7 before setLanguage("en"), the present lines give 4 and 5; the new ones give 7 and 5. The message size still moves because nobody has touched it, so each size has to be judged by itself.

That test has one blind spot: a caller who writes 1 on purpose looks exactly like one who writes nothing. A field write leaves no trace, so the class cannot tell them apart without help. I therefore add setTitleSize and setMessageSize, which store the number and also record that it was chosen. setTitleSize(1) followed by setLanguage("en") then gives 1 and 5. A plain field write of 1 before the language still becomes 4, as it does now, and the comment should say so openly.

I could avoid the blind spot by starting the sizes at some impossible number, but the fields are public and the default of 1 can be read by anyone, including the fragment when no language is set. Changing it would alter results for callers who do nothing unusual. Two private booleans cost little and leave every default as it is. Making the fields private would be cleaner still, yet it would break code that writes or reads them directly.

Repeated calls deserve a look. After a first setLanguage the sizes are 4 and 5, so a second call finds values other than 1 and keeps them, which gives the same numbers as today. If a caller writes mMessageSize as 6 between the two calls, the present lines put it back to 5, while the new ones leave 6. That follows the same principle, since the write in between is an explicit choice. mLanguage itself is replaced on every call, as before.

The numbers 1, 4 and 5 now matter in more than one spot, since the starting value is both assigned in the constructor and compared in setLanguage. If those two drifted apart, every fresh config would look as if its sizes had been chosen. I give the three numbers names so the constructor and the comparison share one source, and I put the decision in a small helper used for both sizes. It compares with Float.compare because the fields are floats.

Callers that disable first and label later will notice the difference, and that is the point of the work. One device activity calls disableCancelable on its tip dialog, so it still has to be checked whether it sets a label afterwards and expects the old result. It is also worth knowing that the fragment fills its "cancelable" argument from mAutoDismiss, not from mCancelable. I leave that alone, because what this class promises about its own field is a separate matter.

A test should pin both orders of disableCancelable and setButtonText, the same through setNegativeText, and a direct false followed by a label. For sizes it should cover a language alone giving 4 and 5, one size written beforehand surviving while the other moves, setTitleSize(1) surviving, and a second setLanguage keeping a value written after the first. A last case should check that enableCancelable restores true after a disable. All of these can read the public fields, so no dialog has to be shown.

@@ -2,8 +2,10 @@
  * Holds the settings a prompt dialog is built from: texts, sizes, callbacks and a custom view, all
  * as public fields a caller may also write directly. The no-argument constructor sets the defaults
  * the other two constructors start from. The setters mostly store a value; several alternate names
- * just forward to setCallbacks or setButtonText. setButtonText and setLanguage also change other
- * fields, so call order matters when they are mixed with direct field writes.
+ * just forward to setCallbacks or setButtonText. Setting a button label leaves the cancelable
+ * setting alone. setLanguage also supplies the text sizes, but only those the caller has not
+ * chosen, so an explicit choice holds whichever call comes first. The one exception is a default
+ * size written straight to its field (see setLanguage).
  */
 package cafebabe;
 
@@ -14,6 +16,22 @@
 
 public class DialogConfig {
     /**
+     * The size both texts start with. setLanguage takes a field that still holds it as not chosen
+     * by the caller, unless the matching size setter was used.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 1;
+
+    /**
+     * The title size setLanguage supplies when the caller has not chosen one.
+     */
+    private static final float LANGUAGE_TITLE_SIZE = 4;
+
+    /**
+     * The message size setLanguage supplies when the caller has not chosen one.
+     */
+    private static final float LANGUAGE_MESSAGE_SIZE = 5;
+
+    /**
      * 是否可取消弹窗
      */
     public boolean mCancelable;
@@ -71,6 +89,17 @@
      * 内容字体
      */
     public float mMessageSize;
+
+    /**
+     * Whether the title size came through setTitleSize. A direct write to mTitleSize does not set
+     * this; setLanguage recognises such a write by its value.
+     */
+    private boolean mIsTitleSizeChosen;
+
+    /**
+     * Whether the message size came through setMessageSize, in the same way as for the title.
+     */
+    private boolean mIsMessageSizeChosen;
 
     public String mLanguage;
 
@@ -88,9 +117,10 @@
         mHeight = -1;
         mCancelable = true;
         mAutoDismiss = false;
-        // Both text sizes start at 1, and only setLanguage changes them.
-        mTitleSize = 1;
-        mMessageSize = 1;
+        // Both text sizes start at the default, which setLanguage later replaces unless the caller
+        // has chosen a size.
+        mTitleSize = DEFAULT_TEXT_SIZE;
+        mMessageSize = DEFAULT_TEXT_SIZE;
         mLanguage = "";
     }
 
@@ -155,10 +185,8 @@
      * @param text 按钮字样
      */
     public final void setButtonText(String text) {
-        // Setting a button label also turns cancelable back on, undoing an earlier
-        // disableCancelable; call disableCancelable after this if the dialog must stay
-        // non-cancelable.
-        mCancelable = true;
+        // Only the label is stored. mCancelable keeps its value, so an earlier disableCancelable
+        // still holds.
         mButtonText = text;
     }
 
@@ -173,9 +201,21 @@
 
     /**
      * 禁止取消弹窗
+     * <p>
+     * This holds until enableCancelable is called or mCancelable is written directly; setting a
+     * button label does not undo it.
      */
     public final void disableCancelable() {
         mCancelable = false;
+    }
+
+    /**
+     * 允许取消弹窗
+     * <p>
+     * This is the default, so it is only needed to take back an earlier disableCancelable.
+     */
+    public final void enableCancelable() {
+        mCancelable = true;
     }
 
     /**
@@ -211,12 +251,53 @@
         mDialogListener = dialogCreatedListener;
     }
 
+    /**
+     * Sets the language and supplies the text sizes that go with it, each only when the caller has
+     * not chosen that size.
+     * <p>
+     * A size counts as chosen when it came through setTitleSize or setMessageSize, or when its
+     * field holds anything but the default. The default written straight to a field looks the same
+     * as an untouched field and is replaced; use the setter to keep it.
+     *
+     * @param language the language to store
+     */
     public final void setLanguage(String language) {
         mLanguage = language;
-        // Changing the language also switches the title and message sizes from the default 1 to 4
-        // and 5, overwriting any values written to those fields earlier.
-        mTitleSize = 4;
-        mMessageSize = 5;
+        // The two sizes are judged separately, so choosing one still lets the other follow the
+        // language.
+        mTitleSize = resolveTextSize(mTitleSize, mIsTitleSizeChosen, LANGUAGE_TITLE_SIZE);
+        mMessageSize = resolveTextSize(mMessageSize, mIsMessageSizeChosen, LANGUAGE_MESSAGE_SIZE);
+    }
+
+    /**
+     * 设置标题字体
+     * <p>
+     * The size is kept whether setLanguage is called before or after, even if it is the default.
+     *
+     * @param titleSize 标题字体
+     */
+    public final void setTitleSize(float titleSize) {
+        mTitleSize = titleSize;
+        mIsTitleSizeChosen = true;
+    }
+
+    /**
+     * 设置内容字体
+     * <p>
+     * The size is kept whether setLanguage is called before or after, even if it is the default.
+     *
+     * @param messageSize 内容字体
+     */
+    public final void setMessageSize(float messageSize) {
+        mMessageSize = messageSize;
+        mIsMessageSizeChosen = true;
+    }
+
+    private static float resolveTextSize(float currentSize, boolean isChosen, float languageSize) {
+        if (isChosen || Float.compare(currentSize, DEFAULT_TEXT_SIZE) != 0) {
+            return currentSize;
+        }
+        return languageSize;
     }
 
     /**
@@ -257,7 +338,8 @@
      * The cancel button's label (see setButtonText).
      */
     public final void setNegativeText(String text) {
-        // These three go through setButtonText, so each also sets mCancelable to true.
+        // These three go through setButtonText, so each stores the label and leaves mCancelable
+        // unchanged.
         setButtonText(text);
     }
 
